The task criteria hold everything that decides when an instance becomes ready: the ready-now flag, a lead amount with its unit, and the target start time. Yet they cannot say when that is, so each reader has to combine the values and interpret the unit text alone, and readers can easily disagree. Let the criteria themselves tell the moment an instance becomes ready, and whether it is ready at a given moment. Minutes, hours, days and weeks should be understood. Values that give no usable moment must not count as ready. Stored values and the JSON form stay as they are.

The header comment says it plainly: the class has no logic, and unit strings, times and how they relate are checked, if at all, by the code that reads them. For button settings that is fine. For readiness it is awkward, because readyInstanceNow, readyBeforeTime, readyBeforeUnit and startTime only mean something together. The comment on the amount admits that neither half of the pair is checked against the other.

So the need is a single reading of those four values. Anyone who wants to know whether an instance may be started has to decide what the flag overrides, what a missing amount means, how the unit is spelled and what is subtracted from what. None of those decisions depends on the screen or service asking, so they belong beside the values.

I want two questions answered. One is the moment itself, which something that schedules work would need. The other is a yes or no for a given moment, which is what a button or a list row would need. The second can rest on the first, so the arithmetic exists once. I call them resolveReadyTime() and isReadyAt(long).

The names matter more than usual here, since the import of JsonIgnoreProperties shows that Jackson handles this class. A method without arguments that starts with get would by default be taken as a property and written out, so a getReadyTime() would quietly add a field to the JSON. The resolve prefix avoids that, and isReadyAt takes an argument, so Jackson does not regard it as a getter either. That spares me an extra annotation, and I note the reason in both comments so that nobody renames them innocently.

The flag comes first. If readyInstanceNow is true, isReadyAt answers true for any moment, and resolveReadyTime() returns null because there is no moment to wait for. CreateTaskActivity sets this flag to true and also passes a ready-before amount and unit, so the two do occur together; letting the lead win would contradict the flag on every task built there. A null therefore has two readings, ready already or not resolvable, and isReadyInstanceNow() or isReadyAt tells them apart.

With the flag false, a start time is essential, because the lead is counted back from it. Without one the moment is null and isReadyAt is false. If there is a start time but no amount, or an amount of zero, there is no lead, so the start time itself is the answer. In that case I do not look at the unit at all, since a form could well leave a unit selected beside an empty amount.

A positive amount with a missing or unknown unit is different. Guessing minutes could make an instance ready days late or early, so that case resolves to null and counts as not ready. A negative amount gets the same treatment: a lead that lies after the start is a contradiction. I would rather not throw for any of these, because the setters accept such values today and a question about readiness is a poor place to start failing.

The unit is the part I am least sure of. It is a free string, and the exact words the form stores still have to be checked. I accept minute, hour, day and week, singular or plural, in any letter case and with surrounding spaces trimmed. equalsIgnoreCase does the comparison, which avoids lowercasing in a device locale where letters such as the capital I behave oddly. Months are left out on purpose, since they have no fixed length and would need a calendar.

The other assumption is the scale of startTime. It is a Long described only as the target start time, and it is probably epoch milliseconds, as is usual on Android, but that should be confirmed where it is filled in. I write the assumption into the field comment, because isReadyAt compares its argument on the same scale. Days and weeks are then fixed spans of 24 hours and seven times that, so a lead across a daylight saving change keeps its length and not its wall clock time.

A worked case: startTime 1700000000000, amount 30, unit "Minutes", flag false. At present the object only hands those values back and says nothing about readiness. With the new methods the lead is 1800000 milliseconds, so resolveReadyTime() gives 1699998200000. isReadyAt(1699998200000) is true, as the comparison includes the boundary, and one millisecond earlier it is false. If the unit is "fortnight" instead, the moment is null and isReadyAt is false for every argument.

I considered turning the unit into an enum, or rejecting bad values in the setters. An enum would alter the type that callers pass and possibly the stored text, and a strict setter could make JSON that loads today fail to load. Reading the values only when asked leaves the fields, setters and JSON alone. Overflow is not a practical worry: the multiplication happens in long, and even the largest Integer number of weeks fits well inside it.

Two comments become false and need mending. The header can no longer claim there is no logic, though it should still say that values are stored as given and that other relations are left to readers. The comment on the amount should point to where the pair is read together. The only import needed is TimeUnit, which saves writing out millisecond constants by hand.

A test should pin the boundary on both sides, the flag overriding a lead, the start time being returned for a null and for a zero amount, and null for a missing start time, a negative amount and an unknown unit. It should cover each unit in singular and plural with mixed case. One more check is worth having: serialising the object with Jackson before and after calling these methods and confirming that the output has no property for the ready moment.

@@ -1,9 +1,10 @@
 /*
  * Carries the timing rules of a task as read from JSON: whether an instance is ready now, and how
  * far ahead it becomes ready, as an amount and a unit. It also holds target start and end times
- * with deadline strings, the start and abort button settings, and reminder settings. It has no
- * logic; every value is stored and returned as is, so unit strings, times and how they relate are
- * checked, if at all, by the code that reads them.
+ * with deadline strings, the start and abort button settings, and reminder settings. Every value
+ * is stored and returned as is. The only thing worked out here is the moment an instance becomes
+ * ready, from the ready-now flag, the amount and unit, and the target start time; how the other
+ * values relate is checked, if at all, by the code that reads them.
  */
 package com.callevik.android.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pojo for task criteria Configuration
@@ -27,14 +29,17 @@
 	private boolean readyInstanceNow;
 
 	/**
-	 * Amount paired with readyBeforeUnit; both are null when absent, and neither is checked
-	 * against the other.
+	 * Amount paired with readyBeforeUnit; both are null when absent. They are stored unchecked,
+	 * and resolveReadyTime() reads them together as the lead before startTime.
 	 */
 	private Integer readyBeforeTime;
 
 	private String readyBeforeUnit;
 
-	// target start time
+	/**
+	 * Target start time, null when absent. Readiness is worked out from it as milliseconds since
+	 * the epoch.
+	 */
 	private Long startTime;
 
 	/**
@@ -94,6 +99,19 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether an instance is ready at the given moment, in milliseconds since the epoch. With
+	 * readyInstanceNow set it is ready at any moment; when no ready moment can be worked out it
+	 * is not ready. Because it takes an argument, Jackson does not treat it as a property.
+	 */
+	public boolean isReadyAt(long time) {
+		if (readyInstanceNow) {
+			return true;
+		}
+		Long readyTime = resolveReadyTime();
+		return readyTime != null && time >= readyTime;
+	}
+
 	public boolean isReadyInstanceNow() {
 		return readyInstanceNow;
 	}
@@ -138,4 +156,54 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The moment an instance becomes ready, in milliseconds since the epoch: the target start
+	 * time less the ready-before lead, or the start time itself when there is no lead.
+	 * 
+	 * Null when readyInstanceNow is set, as there is nothing to wait for, and when the values
+	 * give no usable moment: no start time, a negative amount, or an amount whose unit is missing
+	 * or unknown. Not named as a getter, so that it stays out of the JSON.
+	 */
+	public Long resolveReadyTime() {
+		if (readyInstanceNow || startTime == null) {
+			return null;
+		}
+		if (readyBeforeTime == null || readyBeforeTime == 0) {
+			return startTime;
+		}
+		long unitMillis = unitToMillis(readyBeforeUnit);
+		if (readyBeforeTime < 0 || unitMillis == 0) {
+			return null;
+		}
+		return startTime - readyBeforeTime * unitMillis;
+	}
+
+	/**
+	 * Length of one unit in milliseconds, or 0 when the unit is missing or unknown. Months are
+	 * not known here, since their length varies.
+	 */
+	private static long unitToMillis(String unit) {
+		if (unit == null) {
+			return 0;
+		}
+		String name = unit.trim();
+		if (isUnit(name, "minute")) {
+			return TimeUnit.MINUTES.toMillis(1);
+		}
+		if (isUnit(name, "hour")) {
+			return TimeUnit.HOURS.toMillis(1);
+		}
+		if (isUnit(name, "day")) {
+			return TimeUnit.DAYS.toMillis(1);
+		}
+		if (isUnit(name, "week")) {
+			return TimeUnit.DAYS.toMillis(7);
+		}
+		return 0;
+	}
+
+	private static boolean isUnit(String name, String singular) {
+		return name.equalsIgnoreCase(singular) || name.equalsIgnoreCase(singular + "s");
+	}
+
 }
